SVD register arrays are not understood. A register declared with dim, dimIncrement and optionally dimIndex, such as CCR%s repeated four times four bytes apart, shows up as a single register literally named "CCR%s" at the first offset. The other instances are missing from the register view, and the one shown has a meaningless name. Register arrays should be expanded into one register per element, each with its own name and address. Many vendor SVD files describe channel, buffer and backup registers this way, so a large part of those devices is currently unreachable.

Today `parse` builds each peripheral's register list by calling `parseRegister` once per `<register>` element and adding the single result. `parseRegister` reads `name`, `description` and `addressOffset` as they stand and ignores any `dim`, `dimIncrement` or `dimIndex` children. In CMSIS-SVD those elements mean that the register stands for `dim` registers, `dimIncrement` bytes apart, with `%s` in the name (and often the description) replaced by each index. Because nothing reads them, an array collapses into its first element under a template name.

Take a register with dim 4, dimIncrement 0x4, dimIndex 1-4, name CCR%s and addressOffset 0x34. Today that gives one Register named "CCR%s" at offset 0x34. After the change it gives CCR1 at 0x34, CCR2 at 0x38, CCR3 at 0x3C and CCR4 at 0x40. Now take BKP%sR with dim 3, dimIncrement 4, no dimIndex, at offset 0x50. Today that gives one "BKP%sR" at 0x50. After the change it gives BKP0R at 0x50, BKP1R at 0x54 and BKP2R at 0x58, because the standard default index runs from 0 to dim-1.

I expand the array where the element is read, not later in the tree loader. The tree loader only walks `getPeripherals()`, `getRegisters()`, `getFields()` and `getEnumeratedValues()`, and it knows of the registers only through those. Expanding at parse time means every consumer sees ordinary registers with real names and offsets. The public classes stay as they are, with no new accessors and no getter changes. A derivedFrom peripheral that shares its base's register list also gets the expanded registers for free, because `resolve` copies the list reference.

The element becomes a list of registers through a new private `parseRegisters`. It returns a singleton when there is no `dim`, so the common case behaves exactly as before. Otherwise it returns one register per index. The call site in `parse` changes from `add` to `addAll`. Since `parseRegister` is private, I can widen its signature with the index to substitute and the byte offset to add. For a non-array register these are null and 0, which leaves the name, description and addressOffset unchanged.

I parse the element once per index rather than copying a template register. `Register.fields` is final and filled in place, and sharing one field list between registers would be fragile. Re-reading a small element a handful of times costs nothing noticeable. Each register then gets its own `Defaults` chain and its own fields, with access and reset value inherited exactly as today.

Substitution replaces `%s` in the name and the description. A null index means no substitution, so a register that happens to contain "%s" without being an array keeps its text. Names in the bracket form, like DR[%s], become DR[0], DR[1] and so on. That reads naturally in a tree and needs no special case. I leave field names alone, since the spec does not expand them with the register's index.

dimIndex comes in three shapes. A numeric range like "1-4" covers every number between the bounds inclusively. A single capital-letter range like "A-D" covers each letter between the bounds. Anything else is a comma-separated list like "A,B,C", trimmed per item; `text` already folds spaces, but items may still carry a leading one after the comma. Without dimIndex the indices are "0" up to dim-1. The numeric range bounds go through `number`, which handles plain decimal; the regex admits only digits, so no hex prefix can appear there. If the index list is shorter than dim, indexing would fail with an out-of-bounds error that says nothing useful. I throw an IllegalArgumentException naming the dimIndex instead, in the same style as the unknown derivedFrom message. A longer list is tolerated and its extra entries are ignored.

For edge cases, a dim of 0 yields no registers, which is what the description asks for. A missing dimIncrement defaults to 0. That stacks every element at the same offset, but it is the only sensible reading of a malformed file and does not throw. The offset is computed as the index position times the increment in long arithmetic, so large peripherals cannot overflow an int. `dim` itself goes through `number`, so "0x4" and "#100" work as they do elsewhere.

I also update the class comment to say that register arrays are expanded. The `@throws` line of `parse` gains the inconsistent-array case so that it stays true. Peripheral-level dim and clusters stay out of scope. They are rarer, and clusters would need a new level in the model that the tree does not have.

A test should check the two examples above. That means four registers CCR1 to CCR4 at offsets 0x34 to 0x40, and BKP0R to BKP2R at 0x50 to 0x58. It should cover a letter range A-C producing names ending in A, B and C, and a comma list with spaces. It should confirm that a plain register without dim still comes out with its name and offset untouched. Another case should check that each expanded register carries its own copy of the fields and the inherited size, access and reset value. The last should check that a dimIndex of "0-1" with dim 3 is rejected with an IllegalArgumentException.

@@ -19,7 +19,9 @@
  * Register properties (size, access, resetValue) given on the device or on a peripheral are the
  * defaults of the registers below; a field without access takes its register's. A peripheral with
  * derivedFrom takes the description, group and registers of the named peripheral unless it gives
- * its own.
+ * its own. A register with dim is an array and is expanded into dim registers, dimIncrement bytes
+ * apart, "%s" in their name and description replaced by each index of dimIndex (0 to dim-1 by
+ * default).
  */
 public class Device {
 
@@ -50,7 +52,8 @@
 	 *
 	 * @param in the SVD XML
 	 * @return the device it describes
-	 * @throws Exception when the XML cannot be read or a number is malformed
+	 * @throws Exception when the XML cannot be read, a number is malformed or a register array has
+	 *         fewer indices than its dim
 	 */
 	public static Device parse(InputStream in) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -75,7 +78,7 @@
 			if (registers != null) {
 				p.registers = new ArrayList<>();
 				for (Element re : children(registers, "register"))
-					p.registers.add(parseRegister(re, defaults));
+					p.registers.addAll(parseRegisters(re, defaults));
 			}
 			if (pe.hasAttribute("derivedFrom"))
 				derived.put(p, pe);
@@ -114,12 +117,49 @@
 			p.registers = base.registers;
 	}
 
-	private static Register parseRegister(Element re, Defaults defaults) throws Exception {
+	/**
+	 * The registers a register element describes: itself, or one per index when it has a dim.
+	 */
+	private static List<Register> parseRegisters(Element re, Defaults defaults) throws Exception {
+		String dim = text(re, "dim", null);
+		if (dim == null)
+			return Collections.singletonList(parseRegister(re, defaults, null, 0));
+		int count = (int) number(dim);
+		long increment = number(text(re, "dimIncrement", "0"));
+		String dimIndex = text(re, "dimIndex", null);
+		List<String> indices = new ArrayList<>();
+		if (dimIndex == null) {
+			for (int i = 0; i < count; i++)
+				indices.add(String.valueOf(i));
+		} else if (dimIndex.matches("[0-9]+-[0-9]+")) {
+			String[] bounds = dimIndex.split("-");
+			for (long i = number(bounds[0]); i <= number(bounds[1]); i++)
+				indices.add(String.valueOf(i));
+		} else if (dimIndex.matches("[A-Z]-[A-Z]")) {
+			for (char c = dimIndex.charAt(0); c <= dimIndex.charAt(2); c++)
+				indices.add(String.valueOf(c));
+		} else {
+			for (String s : dimIndex.split(","))
+				indices.add(s.trim());
+		}
+		if (indices.size() < count)
+			throw new IllegalArgumentException("Register " + text(re, "name", "") + " has dimIndex " + dimIndex + " with fewer than " + count + " indices");
+		List<Register> list = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			list.add(parseRegister(re, defaults, indices.get(i), i * increment));
+		return list;
+	}
+
+	/**
+	 * @param index what replaces "%s" in the name and description, null for none
+	 * @param offsetDelta bytes added to the addressOffset
+	 */
+	private static Register parseRegister(Element re, Defaults defaults, String index, long offsetDelta) throws Exception {
 		Defaults d = new Defaults(defaults, re);
 		Register r = new Register();
-		r.name = text(re, "name", "");
-		r.description = text(re, "description", "");
-		r.addressOffset = number(text(re, "addressOffset", "0"));
+		r.name = substitute(text(re, "name", ""), index);
+		r.description = substitute(text(re, "description", ""), index);
+		r.addressOffset = number(text(re, "addressOffset", "0")) + offsetDelta;
 		r.size = d.size;
 		r.access = d.access;
 		r.resetValue = d.resetValue;
@@ -187,6 +227,13 @@
 		return Long.parseLong(v);
 	}
 
+	/**
+	 * s with each "%s" replaced by index, or s itself when index is null.
+	 */
+	private static String substitute(String s, String index) {
+		return index == null ? s : s.replace("%s", index);
+	}
+
 	private static Element child(Element parent, String tag) {
 		List<Element> list = children(parent, tag);
 		return list.isEmpty() ? null : list.get(0);
